Pausing and resuming game elements is not safe to repeat. If the game is paused twice in a row, for example from the pause button and then again when the window loses focus, the second pause stores the zero left by the first one. Resume then restores zero and the turtle or obstacle never moves again. A resume that comes without a pause also stops a moving element. Pause and resume should pair up properly, so extra calls do no harm. Subclasses should also be able to change speed while paused without the element starting to move early.

Today `pause()` copies `speed` into `savedSpeed` and sets `speed` to zero. `resume()` copies `savedSpeed` back into `speed`. Neither method checks whether the element is already paused. Both are public, and Turtle overrides them, probably calling through to these. So the base class is the single place where the stored speed lives, and it has no idea which state it is in.

A first example shows the double-pause case. Say `speed` is 3. After one `pause()`, `savedSpeed` is 3 and `speed` is 0. A second `pause()` runs the same two assignments, so `savedSpeed` becomes 0 and `speed` stays 0. The next `resume()` sets `speed` to 0. The element is frozen for good, and nothing in the class can recover the 3. With a paused flag, the second `pause()` returns early, `savedSpeed` keeps 3, and `resume()` restores 3.

The second example is a resume without any pause. `savedSpeed` is never initialised, so it starts at 0. If an element moves at speed 3 and `resume()` is called on it, perhaps when the game resumes every element whether or not each was paused, `speed` drops to 0. With the flag, `resume()` sees the element is not paused and leaves `speed` at 3.

The cause is that the pause state is only implied by the two ints, and the ints cannot show it. A `speed` of zero could be a paused element or one that simply stands still. So I add a private boolean `paused`. `pause()` does nothing when it is already set, and otherwise stores the speed, zeroes it and sets the flag. `resume()` does nothing when the flag is clear, and otherwise restores the speed and clears the flag. I considered a cheaper guard, skipping the store when `speed` is already 0. But that breaks an element that is legitimately stopped and later given a speed. It also does nothing for the resume-without-pause case. The explicit flag covers both and states the intent.

I am not making pause nested, where two pauses need two resumes. Callers treat pause as a state, not a counter. A stray extra pause from a focus event should not leave the element needing one more resume before it moves. The first resume after any number of pauses brings the element back, and extra resumes do nothing.

There is a related gap. While paused, a subclass that assigns `speed` directly, say to raise difficulty, makes the element move during the pause. The following `resume()` then overwrites that value with the old stored one. I add a protected `setSpeed(int)` in its own section after the protected fields, following the file's section headers. When paused, it writes the new value into `savedSpeed` and leaves `speed` at zero, so the new step takes effect at resume. When not paused, it just sets `speed`. Existing code that writes `speed` directly keeps working exactly as today. It simply does not get this protection until it switches over. I also add a public `isPaused()`, so Turtle's override and the game screen can ask for the state instead of tracking their own copy.

The header comment describes pause as storing the speed and zeroing it until resume. That stays true, but it no longer tells the whole story. I extend it to say that repeated pauses keep the first stored speed and that resume does nothing unless the element is paused. Otherwise the comment would suggest the old last-call-wins behaviour.

One edge to watch is Turtle's own overrides. If Turtle calls `super.pause()` and then also pauses its animation unconditionally, the animation side could still double up. Probably it should check `isPaused()` first, but that belongs to Turtle and still has to be checked there. The callers I know of only call `getHitPoint()` and `draw`, which this does not touch. The debug overlay, the textures and `dispose()` are unrelated and stay as they are.

A test should pin down several sequences. Speed 3 with pause, pause, resume should end at 3. Speed 3 with a bare resume should stay 3. Pause, then `setSpeed(5)`, should leave `speed` at 0 and `isPaused()` true, and the following resume should give 5. Pause, resume, resume should end at the original speed, with `isPaused()` false after the first resume. It is also worth checking that `setSpeed` on an unpaused element changes `speed` at once and that a later pause and resume restore that new value.

@@ -1,7 +1,9 @@
 /*
  * Base group for moving game pieces that carry a CommonAnimation element and expose hit points for
  * collision checks. speed is an integer step that subclasses apply; pause stores it and sets it to
- * zero until resume restores it. When the debug flag is on, draw adds a magenta outline over the
+ * zero until resume restores it. Repeated pause calls keep the speed stored by the first one, and
+ * resume does nothing unless the element is paused. When the debug flag is on, draw adds a magenta
+ * outline over the
  * element, sized as given at construction, and a small magenta square at each hit point. The two
  * textures for this are built once in the constructor and stay until dispose.
  */
@@ -20,6 +22,11 @@
 
 	protected int speed = 0;
 	private int savedSpeed;
+	/**
+	 * True between a pause and the matching resume. Guards savedSpeed so a second pause cannot
+	 * overwrite it with the zero the first pause left in speed.
+	 */
+	private boolean paused = false;
 	private Texture frameTexture;
 	private Texture hitPointTexture;
 	/**
@@ -27,13 +34,34 @@
 	 */
 	HitPoint[] hit;
 
+	/**
+	 * Stores the current speed and stops the element. Does nothing if the element is already
+	 * paused, so the speed stored by the first call survives until resume.
+	 */
 	public void pause() {
+		if (paused)
+			return;
 		savedSpeed = speed;
 		speed = 0;
+		paused = true;
 	}
 
+	/**
+	 * Restores the speed stored by pause. Does nothing if the element is not paused, so a resume
+	 * without a prior pause leaves the current speed alone.
+	 */
 	public void resume() {
+		if (!paused)
+			return;
 		speed = savedSpeed;
+		paused = false;
+	}
+
+	/**
+	 * @return whether the element is paused and waiting for resume
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -41,6 +69,21 @@
 //-------------------------------------------------------------------------------------------------
 
 	protected CommonAnimation element;
+
+//-------------------------------------------------------------------------------------------------
+//	PROTECTED METHODS
+//-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Changes the step the element moves by. While the element is paused the new value is kept for
+	 * resume and speed stays at zero, so the element does not start moving before it is resumed.
+	 */
+	protected void setSpeed(int newSpeed) {
+		if (paused)
+			savedSpeed = newSpeed;
+		else
+			speed = newSpeed;
+	}
 
 //-------------------------------------------------------------------------------------------------
 //	OVERRIDEN METHODS
